The invitation record screen shows one row per job, but when a candidate has been invited to the same job several times, the row may carry the date and salary of any of those invitations. Nothing tells the user that there were others. Each row should show the most recently saved invitation for its job and, when there is more than one, how many there were, next to the salary. Tapping a row should open the job's full invitation history, newest first. Job titles, jobs with a single invitation, pinning and swipe delete should keep working as they do now.

The screen promises a list of invitation records, but what it loads is thinner than that. queryInvitations selects the rows for one cid and uid and ends with groupBy("jobid"), so the database returns a single record per job. The other records for that job never reach the Java side, and no trace of them is left on the row.

The first problem is which record survives. The select names no aggregate and no order, so the existing comment is right that the choice is left to the database. The loop then copies salary, job name and date from whatever record it receives. A recruiter who invites somebody again with a new salary can therefore see the old salary and date, and nothing on the screen hints that the row is out of date.

The second problem is that the count and the earlier invitations are lost. This matters most for deletion: deleteInvitation removes every record with that jobid under the remembered uid and cid, so one swipe can erase several invitations while the user believes there is one. Showing the number and offering the history makes the row honest about what it stands for.

I want to fix this by reading all matching records and grouping them in Java. A smaller fix would keep the grouping in SQL and add an aggregate such as a maximum over the row id, but that only repairs the choice of record. The count would have to come back through an entity that probably has no field for it, and the history would need another query anyway. With the full set in memory, the latest record, the count and the history all come from one result and cannot disagree.

For the order I use jobid first and then rowid descending. I choose rowid over the date because I know neither the date's column name nor its stored form from this code, whereas SQLite gives an ordinary table a rowid that normally rises with each insert. So "latest" means most recently saved, which for invitations is probably the same as most recently sent. Putting jobid first keeps jobs arriving in the order that grouping by jobid normally produces, which is the order the later sort falls back on for rows it considers equal.

The grouped records go into a LinkedHashMap keyed by jobid, cleared at the start of each load so that a second query cannot mix two candidates. The linked variant preserves the arrival order of the jobs. It also accepts a null key, so records without a jobid fall into one group, as they do under SQL grouping. The row is then filled from the first record of each group, and the debug log still writes once per row.

Take a job J1 with two records, rowid 4 with salary 8k and rowid 9 with salary 10k. Today the query yields one record for J1, and the content slot reads either 8k or 10k depending on what the database picks, with the matching date. With the new order, record 9 comes first, so the row takes its date and job name, and the content reads "10k · 共邀请2次". Tapping the row shows two entries, the 10k one above the 8k one.

Now take a job J2 with one record at 6k. Today its content is 6k, and it remains exactly 6k, because the count is only appended from two invitations upwards. A null salary on a single record is still passed on as null. If the salary is empty and there are three invitations, the content is just "共邀请3次", with no dangling separator in front.

I put the count in the content slot and not in the title on purpose. The menu listener builds its favourite toast from item.getTitle(), so a decorated title would leak into that message. The content is most likely only displayed by the adapter, though it is worth checking that nothing parses it as a bare salary.

Tapping is the natural way into the history. The swipe menu already uses the sideways gesture, and onCreate registers only a menu click listener on the list, so an ordinary item click is free there. I resolve the item through listAdapter.getItem(position), just as the menu listener does, so the tap follows the adapter's current order after sorting or pinning. A plain AlertDialog with the job name as its title and one line per invitation is enough; a separate screen would be heavy for a handful of dates and salaries.

The history comes from the map and not from a new query, which keeps the number on the row and the number of lines in the dialog equal. That makes deletion part of the change: deleteInvitation has to drop the job's entry as well, otherwise the map would hold records that no longer exist. The menu list and the adapter are still left to the caller, which already removes the row and notifies the adapter itself, so the comment there only needs to mention the extra step.

One mismatch remains possible. queryInvitations is public, so it could be called for another pair while the old rows are still displayed, and a tapped row might then have no entry in the map. In that case showing nothing is the sensible answer, since an empty dialog would suggest that the job has no invitations. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; a rotation with the history open would otherwise leak that window.

The cost is that every record for the pair is now materialised instead of one per job. For one candidate under one uid that is probably a small number, and the query already runs synchronously in onCreate, so I see no reason to introduce paging or a background load here. The new order may also move a row if the list model's own ordering looks at the date, which would be correct, since the date is now that of the latest invitation.

Tests should save two records for one job and one for another, then check that queryInvitations returns two rows, that the first job carries the later record's salary and date plus the count, and that the second job's content is the bare salary. A case with an empty salary and several invitations covers the separator. A further test should delete the first job and confirm that both of its records are gone while the other job stays. On the screen itself, tapping after pinning a row should open the history of the job under the finger, newest entry on top.

@@ -1,6 +1,7 @@
 /*
  * Lists the interview-invitation records stored in the local ActiveAndroid database for one uid
- * and cid pair, one row per job, in a swipe-menu list. onCreate reads a serialized
+ * and cid pair, one row per job, in a swipe-menu list. A row shows the job's latest invitation
+ * and how many there were; tapping it opens the full history. onCreate reads a serialized
  * ParamInvitEntity from the intent, queries the records, hands them to MessageListAdapter, sorts
  * and refreshes, then installs the menu creator and click listener. Those two classes act back on
  * this screen through the static accessors, which expose the adapter and the list and forward
@@ -8,7 +9,11 @@
  */
 package com.pelnono.xxrcw.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import app.constants.ExtraKeys;
 import app.network.util.DebugLog;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +57,13 @@
      */
     public String uid,cid ;
     /**
+     * All records last queried, keyed by jobid and newest first. Rows take their latest record and
+     * count from here, and a tapped row its history.
+     */
+    private final Map<String,List<InvitationRecordEntity>> recordsByJob = new LinkedHashMap<>();
+    //邀请历史对话框
+    private AlertDialog historyDialog ;
+    /**
      * 刷新列表
      */
     public final void sortAndRefresh() {
@@ -65,15 +79,26 @@
         this.uid = uid ;
         this.cid = cid ;
         List<SwipeMenuListModel> listModels = new ArrayList<>();
-        // groupBy jobid collapses all records of one job into a single row, so each job appears
-        // once; which record's columns represent that group is left to the database.
-        List<InvitationRecordEntity> entities = new Select().from(InvitationRecordEntity.class).where("cid=? and uid=?",cid,uid).groupBy("jobid").execute();
+        recordsByJob.clear();
+        // Jobs come in jobid order and, within a job, the most recently saved record comes first,
+        // since rowid grows with each insert.
+        List<InvitationRecordEntity> entities = new Select().from(InvitationRecordEntity.class).where("cid=? and uid=?",cid,uid).orderBy("jobid, rowid DESC").execute();
         if(entities!=null&&entities.size()>0){
             for (InvitationRecordEntity recordEntity : entities){
+                List<InvitationRecordEntity> records = recordsByJob.get(recordEntity.getJobid());
+                if(records==null){
+                    records = new ArrayList<>();
+                    recordsByJob.put(recordEntity.getJobid(),records);
+                }
+                records.add(recordEntity);
+            }
+            // Each job appears once, represented by its latest record.
+            for (List<InvitationRecordEntity> records : recordsByJob.values()){
+                InvitationRecordEntity recordEntity = records.get(0);
                 DebugLog.logError("list",recordEntity.toString());
                 SwipeMenuListModel model = new SwipeMenuListModel();
-                // The salary fills the content slot and the job name the title.
-                model.setContent(recordEntity.getSalary());
+                // The salary and the invitation count fill the content slot, the job name the title.
+                model.setContent(formatContent(recordEntity.getSalary(),records.size()));
                 model.setTitle(recordEntity.getJobname());
                 model.setDatetime(StringUtils.formatDatetime(recordEntity.getDatetime()));
                 model.setInTop(0);
@@ -97,9 +122,42 @@
      * @param jobid id
      */
     public final void deleteInvitation(String jobid){
-        // Removes all records of this job under the remembered uid and cid; the in-memory list and
-        // the adapter are not changed here.
+        // Removes all records of this job under the remembered uid and cid, together with its
+        // history; the in-memory list and the adapter are not changed here.
         new Delete().from(InvitationRecordEntity.class).where("uid=? and cid=? and jobid=?",uid,cid,jobid).execute();
+        recordsByJob.remove(jobid);
+    }
+    /**
+     * 薪资及邀请次数，只邀请过一次时仅显示薪资
+     */
+    private static String formatContent(String salary,int count){
+        if(count<2){
+            return salary;
+        }
+        String times = "共邀请"+count+"次";
+        return TextUtils.isEmpty(salary)?times:salary+" · "+times;
+    }
+    /**
+     * 显示某职位的全部面试邀请，最新的在最前
+     * @param item 被点击的列表项
+     */
+    private void showInvitationHistory(SwipeMenuListModel item){
+        List<InvitationRecordEntity> records = recordsByJob.get(item.getGroupidstr());
+        // The row may stem from an earlier query than the records now held.
+        if(records==null){
+            return;
+        }
+        String[] lines = new String[records.size()];
+        for (int i=0;i<lines.length;i++){
+            InvitationRecordEntity record = records.get(i);
+            String datetime = StringUtils.formatDatetime(record.getDatetime());
+            lines[i] = TextUtils.isEmpty(record.getSalary())?datetime:datetime+"  "+record.getSalary();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(lines,null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +183,20 @@
         sortAndRefresh();//刷新数据
         swipeList.setMenuCreator(menuCreator);
         swipeList.setOnMenuItemClickListener(menuItemClickListener);
+        swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showInvitationHistory((SwipeMenuListModel) listAdapter.getItem(position));
+            }
+        });
+    }
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(historyDialog!=null){
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
